On the printed clothes labels, the three centered lines (the size, the "Size" caption under it and the price) do not share a common centre. The caption sits noticeably to the right of the other two. A size or price with an odd number of characters is pulled about half a character to the left. A size too long for the 16-character line starts to the left of the label's text margin. All three lines should be centered on the same axis whatever their length, and none should ever start left of the margin. Lines that are already centered correctly should stay where they are.

The size, the caption and the price each compute their own horizontal offset into centerStr, and each time the formula has the same shape: 16 minus the text length, divided by 2, times a number of dots. The result is added to leftMargin and passed to usb.printText. The intent is stated in the comment about a 16-character wide line, but the arithmetic misses it in three separate ways.

The first is the order of operations. The division by 2 happens on whole characters in integer arithmetic, so an odd amount of free space loses its remainder before it is turned into dots. For the size "M" the free space is 15 characters, 15/2 gives 7, and the offset is 91. "XL" has 14 free characters and also gets 91, so a one-character size starts exactly where a two-character size does. Prices behave the same way: assuming a US default locale, "$9.99" and "$19.99" both start at 65.

The second is the dot width. The size and the price use 13 dots per character, while the caption uses 15, although the caption and the price are printed in the same font, fontStyle2. "Size" therefore gets 12/2 * 15, which is 90. Reckoned at 13 dots per character, the whole line is 208 dots wide with its middle at 104, and a four-character text starting at 90 has its middle at 116. So the caption stands 12 dots to the right of the value it describes.

The third is long text. Nothing stops the free space from going negative. A 20-character size gives -4/2 * 13, which is -26, so it starts 26 dots left of the margin that the lines above it are placed from. With 17 characters the truncation happens to hide this, because -1/2 is 0, but from 18 on the text creeps left.

I want one calculation for all three lines, since three hand-copied formulas are how the 15 got in beside the 13. It multiplies the free characters by the dot width first and halves afterwards, and it returns 0 when there is no free space. "M" then gets 15 * 13 / 2, which is 97, and "$9.99" gets 71. "XL" stays at 91 and "$19.99" at 65, because even free space never lost anything. "Size" moves from 90 to 78, and the 20-character size starts at the margin.

I choose 13 as the shared width because two of the three lines already use it, including the price in the caption's own font. Separate widths per font would be finer, since the size is printed in font 3 and the other two in fontStyle2, but the present numbers do not support that split: they give different widths to the same font and the same width to different ones. Going further would mean measuring the real glyphs, and it would move prices that sit correctly by today's reckoning. The true character width on the printer still has to be checked on a printed label; 13 is what the code mostly assumes.

For text that does not fit, I considered cutting it to 16 characters, but a truncated size on a price label is worse than one that runs on to the right, and nothing here says how much room lies there. So the full string is still sent, only from a sane starting point. The vertical positions 330, 360 and 390, the fonts and the texts stay as they are, as does the order in which the lines are sent. A null size still fails with a NullPointerException when its length is taken, just before its line would print.

A test should pin the horizontal positions relative to the margin, probably with a stand-in for the printer connection that records its calls: 97 for "M", 91 for "XL", 78 for the caption, 0 for sizes of 16, 17 and 20 characters. Prices need one odd and one even length, with the default locale fixed, because getCurrencyInstance follows it and the length of the formatted string decides the offset.

@@ -19,6 +19,11 @@
     int portNum = 1;
     int speed = 9600;
     String deviceName = null;
+
+    // The centered lines (size, its caption and the price) share one line that starts at the
+    // left margin: its length in characters and the width of one character in dots.
+    private static final int CENTER_LINE_CHARS = 16;
+    private static final int CENTER_CHAR_DOTS = 13;
 
     public void setPort(boolean commFlag, int portNum, int speed, String deviceName) {
         this.CommFlag = commFlag;
@@ -120,23 +125,39 @@
             usb.printText(leftMargin + s1, 270, fontStyle, description);
             usb.printText(leftMargin + s1, 300, fontStyle, color);
 
-            // Center the text on a 16-character wide line
-            int centerStr = (16-size.length())/2 * 13;
-            usb.printText(leftMargin + centerStr, 330, 3, size);
-
-            String ssize = "Size";
-            centerStr = (16-ssize.length())/2 * 15;
-            usb.printText(leftMargin + centerStr, 360, fontStyle2, ssize);
+            // The size, its caption and the price are centered on the same axis
+            printCentered(leftMargin, 330, 3, size);
+            printCentered(leftMargin, 360, fontStyle2, "Size");
 
             // The price is formatted with the default locale's currency format before it is
             // centered the same way.
             NumberFormat nf = NumberFormat.getCurrencyInstance();
             String priceStr = nf.format(price);
-            centerStr = (16-priceStr.length())/2 * 13;
-            usb.printText(leftMargin + centerStr, 390, fontStyle2, priceStr);
+            printCentered(leftMargin, 390, fontStyle2, priceStr);
 
             usb.printLabels(numPages);
         }
         return true;
     }
+
+    /**
+     * Prints one text centered in the line that starts at leftMargin. Text too long for the line
+     * starts at the margin and runs over on the right.
+     */
+    private void printCentered(int leftMargin, int y, int font, String text) {
+        usb.printText(leftMargin + centerOffset(text), y, font, text);
+    }
+
+    /**
+     * Returns the distance in dots from the left margin to the start of the centered text. The
+     * free space is halved in dots, not in whole characters, so that text that leaves an odd
+     * number of characters free is not pulled half a character to the left.
+     */
+    private static int centerOffset(String text) {
+        int freeChars = CENTER_LINE_CHARS - text.length();
+        if (freeChars <= 0) {
+            return 0;
+        }
+        return freeChars * CENTER_CHAR_DOTS / 2;
+    }
 }
